Asking for the accessibility settings from JavaScript opens two screens on a device that has the TV settings app: the generic one and, on top of it, the TV one. The user then has to leave both to get back to the app. On a device with no generic accessibility screen, the same request crashes the app, even if the TV screen exists. The request should open exactly one screen, preferring the TV one, then the generic one, then the main settings. A screen that is missing or refuses to start must never crash the app.

openAccessibilitySettings makes two independent startActivity calls. The first sends Settings.ACTION_ACCESSIBILITY_SETTINGS with no protection at all. The second sends an explicit intent for the AccessibilityActivity component of com.android.tv.settings, inside a try that catches ActivityNotFoundException. The KDoc even says that the TV screen is launched "also", so the second call is not a fallback: it runs whenever the first one returns normally.

That gives two separate faults. Where both screens exist, both are started, and the TV screen ends up above the generic one. Leaving the TV screen probably brings the user to the generic screen rather than to the app, so a second back press is needed. The activity calls onResume on this module, and that call is what refreshes the TalkBack state for JavaScript, so the extra screen probably delays that refresh as well. The other fault is the unprotected first call: if nothing handles the generic action, ActivityNotFoundException escapes from openAccessibilitySettings, and the TV launch below it is never reached.

Simply wrapping the first call in its own try would stop that crash but would still open two screens. Keeping the current order and launching the TV screen only when the generic one fails would open one screen, but it would change what a TV user sees first, because today the TV screen is the one on top. I therefore put the TV intent first and treat the generic action as the fallback. On a device with both, the user sees the same screen as now, without the other one underneath.

I also want something useful to happen when neither accessibility screen can be started. Settings.ACTION_SETTINGS is the natural last step, because the accessibility options are normally reachable from the main settings. The candidates become an ordered list of three intents, and openAccessibilitySettings returns as soon as one of them starts. If all three fail, the loop ends and the event has no effect. That is better than bringing the app down over a request to open settings, and the KDoc on onEventFromJavaScriptReceived should say so.

Asking the package manager first whether an intent resolves looks tidy, but I prefer to attempt the launch. Recent Android versions filter which packages an app can query, so a resolve check could report the TV settings as absent although starting them would work. The present code already relies on attempting the launch and catching ActivityNotFoundException, so a small startSettingsScreen function that returns true or false continues that approach and applies it equally to every candidate.

The reordering makes one more exception relevant. An explicit component can exist and still not accept launches from other apps, in which case startActivity throws SecurityException. Today that would happen after the generic screen has been started, and the exception would escape. With the TV intent first, an uncaught SecurityException would mean that the user never reaches the generic screen at all. I count it as "this screen could not be started", exactly like ActivityNotFoundException, and move on to the next intent. I do not catch anything broader, since other runtime exceptions would point to a programming error that should stay visible.

Take a device that has both accessibility screens. Under the present lines, one open-settings event produces two startActivity calls, first with ACTION_ACCESSIBILITY_SETTINGS and then with the TV component. Under the new lines, the first call carries the TV component, startSettingsScreen returns true, and the function returns after that single call. Now take a device that has the TV screen but nothing for the generic action. The present lines throw on the first call and open nothing, while the new lines open the TV screen and never try the generic action.

The flags stay as they are. The TV intent keeps FLAG_ACTIVITY_NEW_TASK, and the generic intent still has no flags, so each screen starts in the same way as before when it is the one chosen. The TV intent is still built by the same statements, but they now sit in a function that returns the intent instead of launching it. I read activityWrapper once at the start and return if it is empty. This matches the present safe calls, which do nothing when the reference is cleared, and it also means that all attempts use the same activity. The helper takes a Context, because startActivity is all it needs.

One limit remains: startActivity returning normally only tells me that the launch was accepted. If a vendor's screen starts and closes itself straight away, it still counts as opened, and no fallback follows. Detecting that would need activity results or timing, which is out of proportion here.

A test should use an activity whose startActivity can be made to throw for chosen intents, and should record the order of the attempts. With every screen available, there must be exactly one attempt, for the TV component. With the TV launch throwing ActivityNotFoundException, and separately SecurityException, the second attempt must be the generic action and the last one. With both accessibility screens failing, the third attempt must be ACTION_SETTINGS. With all three failing, the event must return without an exception.

@@ -13,7 +13,7 @@
 import org.json.JSONObject
 
 /**
- * Reports TalkBack state to JavaScript and opens the accessibility settings on request.
+ * Reports TalkBack state to JavaScript and opens one accessibility settings screen on request.
  */
 class AccessibilityModule(activity: Activity) : NotificationCenter(activity) {
   /**
@@ -29,7 +29,8 @@
 
   /**
    * Only the open-settings event is acted on; enabled and disabled are outgoing only, and the
-   * payload is ignored.
+   * payload is ignored. On a device where no settings screen can be started, the open-settings
+   * event has no effect.
    */
   override fun onEventFromJavaScriptReceived(evtType: String, payload: String) {
     when(evtType) {
@@ -60,11 +61,31 @@
   }
 
   /**
-   * Starts the generic accessibility settings, then also launches the TV settings accessibility
-   * screen explicitly where the device has it.
+   * Opens exactly one settings screen: the first of the candidates below that the device is able
+   * to start. Does nothing when none of them can be started.
    */
   private fun openAccessibilitySettings() {
-    activityWrapper.get()?.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+    val activity = activityWrapper.get() ?: return
+
+    // Ordered from the most specific screen to the most general one.
+    val settingsIntents = listOf(
+      createTvAccessibilityIntent(),
+      Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+      Intent(Settings.ACTION_SETTINGS)
+    )
+
+    for (intent in settingsIntents) {
+      // Stop at the first success, otherwise the screens would pile up on top of each other.
+      if (startSettingsScreen(activity, intent)) {
+        return
+      }
+    }
+  }
+
+  /**
+   * Targets the accessibility screen of the TV settings app, which not every device has.
+   */
+  private fun createTvAccessibilityIntent(): Intent {
     val launchIntent = Intent(Intent.ACTION_MAIN, null)
     val cn = ComponentName("com.android.tv.settings", "com.android.tv.settings.system.AccessibilityActivity")
     launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -72,10 +93,22 @@
     // NEW_TASK replaces all other flags on this intent.
     launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-    try {
-      activityWrapper.get()?.startActivity(launchIntent)
+    return launchIntent
+  }
+
+  /**
+   * Returns whether the screen was started, so the caller can move on to the next candidate.
+   */
+  private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+    return try {
+      context.startActivity(intent)
+      true
     } catch (e: ActivityNotFoundException) {
-      // A device without the TV settings app keeps the generic settings started above.
+      // The device does not have this screen.
+      false
+    } catch (e: SecurityException) {
+      // The screen exists, but does not accept being started by other apps.
+      false
     }
   }
 
